Downsampling gives wrong pixel values when an image has bright or strongly negative samples. If the four samples of a 2x2 block add up to more than a short can hold, the halved pixel comes out with a wildly wrong value, often with the wrong sign, although the true average always fits in a short. The halved image should hold the true average for every block over the whole signed short range. Blocks that come out right today must keep exactly the same values, including how fractions are dropped, and the output size must not change.

The method averages each 2x2 block in two passes over a row buffer. It reads the upper source row, stores the sum of each horizontal pair in pixelsDest, reads the lower source row, adds its pair sums to the same element and finally divides by four. The arithmetic is right on paper, but the running total lives in pixelsDest, which is an array of short. The total of four shorts needs two more bits than one short offers, so the total can wrap before the division ever happens.

There are three spots where bits get lost. The first pair sum is cast to short, the second pair sum is cast to short, and the compound addition narrows its result back to short as well. Because wrapping is arithmetic modulo 65536, the intermediate wraps cancel out whenever the final total fits in a short. So the defect shows exactly when the total of the four samples is above 32767 or below -32768. The division then works on a wrapped number, and nothing later can recover the right one.

Take a flat block where all four samples are 10000. The first pass stores 20000, the second adds another 20000, and the total of 40000 becomes -25536 as a short. Dividing by four gives -6384, so a uniformly bright area turns into a negative one. With the total kept in an int, it stays 40000 and the division gives 10000, which is what halving a flat area must return. The same thing happens on the other side: four samples of -10000 give 6384 today and should give -10000.

A block with small samples shows what has to stay put. For 100, 101, 102 and 104 the total is 407, and both the present arithmetic and an int total give 101, since integer division drops the fraction. For -1, -2, -2 and -2 the total is -7 and both give -1, because Java truncates toward zero. I keep that truncation on purpose. Rounding to nearest might be nicer, but it would alter output for images that are handled correctly now, and that is a separate decision.

The fix is to accumulate in a separate int buffer, one element per output column, and to narrow to short only after the division. Four shorts total at least -131072 and at most 131068, which an int holds with plenty of room. The average of four shorts always lies between the smallest and the largest of them, so the final cast to short can never lose anything. That makes the cast safe by construction, not by hoping that the image data stays small.

I consider two smaller alternatives and reject both. Dividing each sample or each pair before adding would keep the numbers inside a short, but it drops fractions more than once: 100, 101, 102 and 104 would yield 25 + 25 + 25 + 26 = 101 by luck, while four samples of 3 would yield 0 instead of 3. Clamping the total to the short range avoids the sign flip but is still wrong, since a clamped 32767 divided by four can never exceed 8191. Only a wider accumulator gives the right answer everywhere.

Keeping the row-at-a-time reading is deliberate. Each source row is still read into pixelsSrc with the same two readRegion calls, and each output row is still written with the same writeRegion call, so memory use grows by just one int row. Since the buffer is now added to in both passes, it must be cleared at the start of every output row; otherwise totals would leak from one row into the next. I put the clearing right beside the first addition so that the connection is plain.

The adding step is the same for the upper and the lower row, so it belongs in one small private helper, and the averaging goes in a second one. Their loops run over the length of the int buffer, which is dr, the same bound the present loops use. With an odd width the last source column is therefore still left out, as it is now, because dr is a rounded-down half. The signature of downsample stays as it is, so callers have nothing to adapt.

One assumption deserves stating: samples are taken as signed shorts, because the present sums use them that way. If some input format stores unsigned sixteen-bit data in these shorts, samples from 32768 upward would still be averaged as negative numbers. That is a question of how the image reader fills its pixels, which would have to be checked there, and I do not alter it here. The method comment should say which interpretation applies, so nobody has to infer it from the arithmetic.

A test should pin down a flat block of 10000 giving 10000 and a flat block of -10000 giving -10000, along with both extremes, 32767 and -32768, coming back unchanged. It should also check the block of 100, 101, 102 and 104 giving 101 and the one totalling -7 giving -1, to hold the truncation in place. Finally, an image at least four rows high with different values in each pair of rows would catch a buffer that is not cleared between output rows.

@@ -3,6 +3,8 @@
 import app.imaging.Grid;
 import app.imaging.ImageConverter;
 import app.imaging.ShortImage;
+
+import java.util.Arrays;
 
 /**
  * Downsample an image by a factor of two.
@@ -11,6 +13,9 @@
 
   /**
    * Halve each channel of src into dest by averaging 2x2 pixel blocks.
+   * Pixels are taken as signed shorts.  The average is exact over the
+   * whole short range, apart from the fraction, which is dropped
+   * (truncation toward zero).  An odd last column or row is left out.
    */
   public static void downsample(Grid[] src, Grid[] dest) {
 
@@ -21,22 +26,42 @@
     short[] pixelsSrc = src[0].newRow();
     short[] pixelsDest = dest[0].newRow();
 
+    // the sum of four shorts does not fit in a short, so add up in ints
+
+    int[] sums = new int[dr];
+
     for (int c = 0; c < channels; c++) {
       System.out.println(src[c].getName());
       for (int row = 0; row < dc; row++) {
         src[c].readRegion( 0, row*2, width-1, row*2, pixelsSrc);
-        for (int i = 0; i < dr; i++) {
-          int k = i * 2;
-          pixelsDest[i] = (short) (pixelsSrc[k] + pixelsSrc[k+1]);
-        }
+        Arrays.fill(sums, 0);
+        addPairSums(pixelsSrc, sums);
         src[c].readRegion( 0, row*2+1, width-1, row*2+1, pixelsSrc);
-        for (int i = 0; i < dr; i++) {
-          int k = i * 2;
-          pixelsDest[i] += (short) (pixelsSrc[k] + pixelsSrc[k+1]);
-          pixelsDest[i] /= 4;
-        }
+        addPairSums(pixelsSrc, sums);
+        averageBlocks(sums, pixelsDest);
         dest[c].writeRegion( 0, row, dr-1, row, pixelsDest);
       }
+    }
+  }
+
+  /**
+   * Add each horizontal pair of pixels in a source row to the running
+   * sum of the block it belongs to.
+   */
+  private static void addPairSums(short[] pixels, int[] sums) {
+    for (int i = 0; i < sums.length; i++) {
+      int k = i * 2;
+      sums[i] += pixels[k] + pixels[k+1];
+    }
+  }
+
+  /**
+   * Turn the sums of four pixels into averages.  The average of four
+   * shorts always fits in a short, so the cast loses nothing.
+   */
+  private static void averageBlocks(int[] sums, short[] pixels) {
+    for (int i = 0; i < sums.length; i++) {
+      pixels[i] = (short) (sums[i] / 4);
     }
   }
 
